Search options can state a sort attribute and a direction, but offer no way to turn an existing sort around, so each caller must rebuild it by hand. Let callers obtain the opposite sort directly, leaving the original untouched and an unset direction unset.

SortOrder is a bare pair of constants, ASCENDING and DESCENDING, and Sort is two public fields, sortAttribute and sortOrder. Neither carries any behaviour for changing direction. Anyone who wants the same results the other way round, the usual toggle on a results list, has to compare the order, pick the other constant, and either overwrite sortOrder in place or build a second Sort and copy the attribute across. Overwriting is risky because the Sort may still belong to options that were already used for an earlier request.

I put the direction logic on the enum, since the opposite of a direction is a fact about SortOrder alone, and let Sort build on it. Sort then returns a fresh object instead of flipping itself, so a caller can hold the old and the new sort side by side. A boolean "reverse" field would be the other obvious route, but it would be one more piece of state to carry with a request and would give two ways to express the same direction. Plain methods without a get or set prefix add no field and should not look like a property to XML binding.

The case to settle is a missing order. The comment on the fields speaks of Sort objects with a null attribute and a null order, so null is a legitimate state here. Guessing a direction would invent a choice the caller never made, so null stays null, and a null attribute is simply copied.

Take a Sort with sortAttribute "name" and sortOrder ASCENDING. Today the only way to the opposite is manual assignment; with the change, asking for the reverse gives a new Sort with "name" and DESCENDING, while the first still says ASCENDING. With "path" and a null order, the result is "path" and null. A test should pin down both directions, the null order, the untouched original, and that reversing twice yields the starting values.

@@ -120,7 +120,14 @@
      */
     public enum SortOrder {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Returns the opposite direction.
+         */
+        public SortOrder reverse() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
     }
 
     /**
@@ -134,6 +141,17 @@
          */
         public String sortAttribute;
         public SortOrder sortOrder;
+
+        /**
+         * Returns a new Sort on the same attribute in the opposite direction; this Sort is left
+         * unchanged. A null order stays null, as there is no direction to turn around.
+         */
+        public Sort reversed() {
+            Sort reversed = new Sort();
+            reversed.sortAttribute = sortAttribute;
+            reversed.sortOrder = (sortOrder == null) ? null : sortOrder.reverse();
+            return reversed;
+        }
 
         /*
          * (non-Javadoc)
